When a submenu cannot be placed beside the row that opened it, it quietly opens where a root popup would. Nothing records why: the owning item is missing, the adapter lacks it, or the row is scrolled off. Debug output should report which case applied.

In showMenuPopup, a submenu is placed beside its parent row only when anchorChildView ends up non-null. Three separate checks can leave it null. No item of the parent menu owns the submenu, so matchingItem stays null. The item is not in the parent's MenuAdapter, so matchPosition stays -1. Or the computed childIndex falls outside the attached children because the row is scrolled off. In every case the code falls through to the root-style branch with no trace. A misplaced submenu therefore looks the same whatever caused it, and the three causes need very different fixes.

I want a debug log line at each of these failure points. Each line names the cause and ends with the same consequence, "placing submenu like a root popup". For the scrolled-off case it also gives the computed childIndex, the list's first visible position and its child count, because those are the numbers that decide the outcome. I could log once in the later else branch that handles anchorChildView being null. But by then the reason is lost, and that branch also runs for every root popup, where falling back is normal. Logging where each check fails avoids both problems. I use Log.d because this is diagnostic, not an error: the popup still shows. A TAG constant in the class keeps the tag consistent.

Nothing in the logic changes. The new else branches only log and leave anchorChildView null, as it already is in those paths. The root popup (entryCount of 0) never reaches these branches and stays silent. The only new dependency is the android.util.Log import.

For example, take matchPosition 3 with one header and a first visible position of 2. That gives childIndex 2. If the list has at least three children, the row is used and nothing is logged, both before and after. If the first visible position is 6, childIndex is -2. Today that silently falls back. With the logging, it reports row -2 with first visible 6 and the child count. A test could scroll the parent list past the submenu row, open the submenu, and check that the fallback still happens and the debug line appears.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
 import java.util.Iterator;
 
 public final class CascadingMenuPopup extends PopupMenuBase implements View.OnKeyListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "CascadingMenuPopup";
 
     /**
      * Passed unchanged to every MenuAdapter built in showMenuPopup.
@@ -496,11 +499,18 @@
                     // row is scrolled off, and the popup is then placed like a root one.
                     int childIndex = (matchPosition + headerOffset) - list.getFirstVisiblePosition();
                     if (childIndex < 0 || childIndex >= list.getChildCount()) {
+                        Log.d(TAG, "Submenu row " + childIndex + " is outside the attached children (first visible "
+                                + list.getFirstVisiblePosition() + ", child count " + list.getChildCount()
+                                + "); placing submenu like a root popup");
                         anchorChildView = null;
                     } else {
                         anchorChildView = list.getChildAt(childIndex);
                     }
-                }
+                } else {
+                    Log.d(TAG, "Submenu item not found in the parent adapter; placing submenu like a root popup");
+                }
+            } else {
+                Log.d(TAG, "No item in the parent menu owns this submenu; placing submenu like a root popup");
             }
         }
 
